Applying a ripple theme to a view that already has a ripple background stacks a second ripple inside the first. Each ripple call wraps whatever background the view has, even when that background is a ripple from an earlier call. So re-theming a view, or reusing a cached themable on it, leaves old ripple colours and shapes animating under the new one, and the effect gets darker every pass. A ripple call should replace an existing ripple and keep the content underneath. Themes also need a way to take a ripple off a view and restore its plain background.

Every ripple entry point in this themable ends in the three-argument setBackgroundRipple. It wraps the drawable it is given in a new RippleDrawable, with a one-colour state list and the given mask. setCircleBackgroundRipple, the rectangular form and the rounded form all pass view.getBackground() as the content. That is fine the first time. On a second call the current background is the RippleDrawable from the first call, and it becomes the content layer of the new one.

Nothing checks for this case. Themes probably get applied more than once to the same view: rules run again when the theme changes, and recycle hands this instance back to a cache that rebinds it to views. Each pass adds another ripple layer around the last. A LayerDrawable passes state and hotspot changes down to its layers, so every nested ripple reacts to a press, not only the outer one.

Take a view with a red ColorDrawable background and call setBackgroundRipple(0x33000000) twice. Today the background becomes Ripple(0x33000000, Ripple(0x33000000, red, rect), rect). A press draws two translucent black ripples over each other, so the effect is roughly twice as dark as the theme asked for.

A second case: setCircleBackgroundRipple with colour A, then the rounded form with colour B and radius 12. Today the result is a rounded ripple B around an oval ripple A around red. The old oval ripple in colour A still shows inside the new rounded one. After the change the second call gives Ripple(B, red, round rect). A and the oval mask are gone, and red stays drawn underneath.

The right place to fix this is the three-argument method, because every other form goes through it. Before building the new ripple, it reduces the incoming background to the content a ripple draws under its effect. A drawable that is not a ripple passes through untouched, so first-time behaviour is the same. Callers that pass their own background and mask get the same treatment. If they hand in a ripple, they get a single ripple over its content rather than a nested one. That is the point of the task.

Finding the content inside a RippleDrawable needs care. Its constructor adds the content, when there is one, as the first layer with no id, and the mask as a later layer with android.R.id.mask. Relying on layer order alone would be fragile. So when this themable builds a ripple with non-null content, it tags layer 0 with a fixed id, android.R.id.background, using LayerDrawable.setId. Later calls find it with findDrawableByLayerId. Both methods belong to LayerDrawable from the start, so they add no new API level requirement beyond RippleDrawable itself.

Ripples built elsewhere, such as from XML or left from before this fix, carry no tag. For those the helper scans the layers and takes the one whose id is not the mask id. A ripple with only a mask has no content, so the result is null, which matches a view with no background under it.

A ripple with several non-mask layers is a real edge case. Picking one of them would drop the others without warning. In that case the helper returns the ripple whole, and the new ripple wraps it exactly as it does today. Unusual backgrounds are never damaged; they just fall back to the old behaviour.

Nested ripples that already exist on a view need handling too. The helper loops while the drawable is a RippleDrawable, peeling one level per pass. Ripple(A, Ripple(B, red, rect), oval) therefore reduces to red. The loop stops at plain content, at null, or at a multi-layer ripple it refuses to split. It always ends, because each pass either moves one level down or returns.

I considered doing the unwrapping in each shape method by replacing view.getBackground() with a helper call there. That would leave the public three-argument form still able to nest. I also considered keeping the existing RippleDrawable and updating its colour and mask in place. RippleDrawable has no getter for its colour on older platforms, and swapping the mask layer reaches for API that the rest of this file does not use. Building a fresh ripple over the unwrapped content is simpler and matches what the method already does.

The same helper supports the second half of the task: taking a ripple off without touching the rest of the background. Today a theme can only do that with setBackground and a replacement drawable, which means knowing what was under the ripple. The new public method replaces a ripple background with its content and leaves any other background alone. It calls the same helper, so a multi-layer XML ripple stays as it is, while a ripple with only a mask clears to no background. Calling it on a view without a ripple does nothing, so themes can call it without checking first.

Some comments need to change with this. The class comment says ripple calls act on the view directly; it should also say a ripple call replaces an existing ripple instead of wrapping it. setCircleBackgroundRipple says the current background becomes the content layer, which is no longer exactly true when that background is a ripple. The rectangular and rounded forms get a short note that the unwrapping happens in the three-argument form. setBackgroundTint, setBackgroundColor and setBackground keep their behaviour. A colour or drawable set after a ripple still replaces the whole background, as View.setBackgroundColor and setBackground always have. A tint applied to a ripple background still sets the filter on the ripple as a whole.

The content drawable moves from the discarded ripple into the new one. That is safe because the old ripple is dropped as soon as view.setBackground installs the replacement, so the content never draws in two places.

Tests should cover a few cases. Calling any ripple method twice leaves a background that is a RippleDrawable whose layer tagged android.R.id.background is not itself a RippleDrawable. The first call over a plain ColorDrawable still uses that same ColorDrawable as the content layer. A ripple over a null background has no tagged layer, and clearing it leaves a null background. An XML-style ripple with two content layers gets wrapped rather than split. Clearing a nested ripple restores the innermost plain drawable. Clearing a view whose background is a plain colour leaves the same drawable instance in place.

@@ -1,6 +1,7 @@
 /*
  * Base themable that binds to one Android View and passes theme operations to it. Background,
- * padding, visibility and ripple calls act on the view directly. The text-related operations and
+ * padding, visibility and ripple calls act on the view directly; a ripple call replaces any ripple
+ * the background already has rather than wrapping it again. The text-related operations and
  * the int foreground colour do nothing here, and subclasses override the ones their view supports.
  * The ColorStateList foreground form reduces to its default colour and calls the int form, so a
  * subclass that overrides only the int form still gets both. Rule hooks notify a listener found
@@ -43,18 +44,25 @@
         this.view = view;
     }
 
+    /**
+     * Layer id given to the content layer of every ripple this themable builds, so that layer can
+     * be found again when the ripple is replaced or cleared.
+     */
+    private static final int RIPPLE_CONTENT_ID = android.R.id.background;
+
 	public void setCircleBackgroundRipple(@ColorInt int rippleColor) {
 		// The oval mask limits the ripple to the ellipse inside the view bounds.
 		ShapeDrawable mask = new ShapeDrawable(new OvalShape());
 		mask.getPaint().setColor(rippleColor);
 
-		// The current background becomes the ripple's content layer, so it stays drawn under the
-		// ripple.
+		// The current background, with any ripple already on it taken off, becomes the ripple's
+		// content layer, so it stays drawn under the new ripple.
 		setBackgroundRipple(rippleColor, view.getBackground(), mask);
 	}
 
 	@Override
 	public void setBackgroundRipple(@ColorInt int rippleColor) {
+		// Any ripple already on the background is taken off by the three-argument form.
 		ShapeDrawable mask = new ShapeDrawable(new RectShape());
 		mask.getPaint().setColor(rippleColor);
 
@@ -67,6 +75,7 @@
 		// give a solid shape.
 		float[] radii = new float[8];
 		Arrays.fill(radii, cornerRadius);
+		// Any ripple already on the background is taken off by the three-argument form.
 		ShapeDrawable mask = new ShapeDrawable(new RoundRectShape(radii, null, null));
 		mask.getPaint().setColor(rippleColor);
 
@@ -79,14 +88,53 @@
 	}
 
 	public void setBackgroundRipple(int rippleColor, Drawable background, Drawable mask) {
+		// A ripple passed in as the background is unwrapped first, so applying a ripple rule again
+		// replaces the old ripple instead of nesting a second one inside it.
+		Drawable content = getRippleContent(background);
 		// The ripple colour is turned into a one-colour state list, so every state ripples in the
 		// same colour.
-		view.setBackground(
-                new RippleDrawable(
-                        ColorStateList.valueOf(rippleColor),
-                        background,
-                        mask));
-    }
+		RippleDrawable ripple = new RippleDrawable(
+				ColorStateList.valueOf(rippleColor),
+				content,
+				mask);
+		if (content != null) {
+			// The content is the first layer whenever one is given; tagging it lets a later call
+			// find it without relying on layer order.
+			ripple.setId(0, RIPPLE_CONTENT_ID);
+		}
+		view.setBackground(ripple);
+    }
+
+	/**
+	 * Returns the drawable a ripple draws under its ripple effect, or the drawable itself when it
+	 * is not a ripple. Nested ripples are peeled off one level at a time until plain content, or
+	 * nothing, remains. A ripple with more than one content layer cannot be reduced to a single
+	 * drawable and is returned whole.
+	 */
+	protected static Drawable getRippleContent(Drawable drawable) {
+		while (drawable instanceof RippleDrawable) {
+			RippleDrawable ripple = (RippleDrawable) drawable;
+			Drawable content = ripple.findDrawableByLayerId(RIPPLE_CONTENT_ID);
+			if (content == null) {
+				// Ripples built elsewhere carry no tag; their content is the layer that is not the
+				// mask, and a ripple with only a mask has no content at all.
+				int contentLayers = 0;
+				for (int i = 0; i < ripple.getNumberOfLayers(); i++) {
+					if (ripple.getId(i) != android.R.id.mask) {
+						content = ripple.getDrawable(i);
+						contentLayers++;
+					}
+				}
+				if (contentLayers > 1) {
+					// Several content layers cannot be kept as one; the ripple is left whole and
+					// gets wrapped as it is.
+					return ripple;
+				}
+			}
+			drawable = content;
+		}
+		return drawable;
+	}
 
     @Override
     public void setBackgroundTint(int tintColor) {
@@ -107,6 +155,17 @@
 
 	public void setBackground(Drawable background) {
 		view.setBackground(background);
+	}
+
+	/**
+	 * Takes a ripple off the background and puts back the drawable it was drawn over; a view
+	 * whose background is not a ripple is left as it is.
+	 */
+	public void clearBackgroundRipple() {
+		Drawable background = view.getBackground();
+		if (background instanceof RippleDrawable) {
+			view.setBackground(getRippleContent(background));
+		}
 	}
 
 	@Override
